The word-study state carries the current word id and the ids of the task and review words, but it cannot say how far the learner has got. A screen that wants to show "word 3 of 4" or a progress bar has to combine the raw lists itself and handle the -1 placeholder id. Let the state report the session's words, the current word's one-based position among them and the share already behind the learner. Review words should count only on request, a word in both lists should count once, and a current word outside the session should have no position.

UnitWordUiState holds the raw material for a progress display: currentWordId, taskWordIds, reviewWordIds and currentTaskIndex. It has no member that combines them, because the class is only a constructor with defaults and has no body. Anything that wants to show the learner's place must therefore decide for itself which list to count, what to do with an id that occurs in both, and how to treat the -1 that the class comment gives as the starting value of the current word id. Two views that decide differently would show different totals for the same state.

I want the state to answer this once. A class body gets three computed properties. sessionWordIds is the ordered list of counted words, sessionPosition is the one-based place of the current word in that list, and sessionProgress is the share of the list that lies before the current word. A constructor flag, countReviewWordsInSession, decides whether review words belong to the count. It defaults to false, so the total covers only the task words until a caller asks for more.

The obvious alternative is to build on currentTaskIndex, which is already an index. I prefer to look up currentWordId, because that index starts at -1 too, and nothing next to it says how it moves when the current word is a review word. The id works for both lists. The other alternative is to store position and progress as further constructor fields. Every copy() that changes a list or the current word would then have to update them as well, and one forgotten update would leave a wrong number in the state. Getters are evaluated on each read, so they always agree with the fields, and they stay out of the generated equality.

Take taskWordIds of 12, 7, 30 and reviewWordIds of 7, 45, with currentWordId at 30. Today the state offers those values and nothing more. A naive caller that adds the two sizes gets a total of 5, although only four different words are involved. With the flag off, sessionWordIds is 12, 7, 30, the position is 3 and the progress is two thirds. With the flag on, the list is 12, 7, 30, 45, the position is still 3 and the progress is 0.5. If the current word is 45, the position is null with the flag off, while with the flag on it is 4 and the progress is 0.75.

The empty cases follow from the lookup. In the default state both lists are empty and the id is -1, so indexOf finds nothing and the position is null. The progress is then null as well, which also means that the division is never reached with a size of zero. I choose null over 0 because 0 would look like a learner on the first word, when in fact there is no place to report. The progress never reaches 1, since the current word itself is not yet behind the learner. The property comment has to say so, or someone will expect a full bar on the last word.

For compatibility, the flag goes after error, at the very end of the constructor, so that no existing parameter changes its position. UnitWordListViewModel creates its initial state with UnitWordUiState() and no arguments, and that call keeps compiling and gets the same defaults. The flag does take part in equality like any other field, which is right, because switching it changes what a screen should draw. The file and class comments need a sentence each about the derived values.

Tests should pin down the default state giving an empty list and two nulls, the example above with the flag off and on, and the review-only word 45 in both settings. One more case should check that copy() with a new currentWordId moves the position. The getters build a new list on each read, which is probably fine for the size of a study session.

@@ -1,7 +1,8 @@
 /*
  * Holds, as one immutable value, the state of a word-study view: loading flags, the selected
  * course, lesson and unit, the current word and its position among task and review words, learning
- * mode and step progress, spelling and playback state, list filtering, and any error.
+ * mode and step progress, spelling and playback state, list filtering, and any error. From the
+ * task and review words it also derives how far the learner has got in the session.
  */
 package com.beltezo.sx_dictionary.features.study.domain.model
 
@@ -10,7 +11,9 @@
  * Defaults describe the state before data arrives. The general and unit loading flags start true
  * and word loading starts false. Nothing is selected. The current word id and both index fields
  * start at -1 rather than null. As a data class, copy() changes single fields, and equality
- * compares every field, including the lists and the stepProgress map.
+ * compares every field, including the lists and the stepProgress map. The session properties in
+ * the class body are computed from the fields on each read, so they follow every copy() and are
+ * not compared themselves.
  */
 data class UnitWordUiState(
     val isLoading: Boolean = true,
@@ -30,6 +33,7 @@
     val currentLearningMode: LearningMode = LearningMode.UNIT,
     val taskWordInfoList: List<TaskWordInfo> = emptyList(),
     val currentTaskIndex: Int = -1,
+    // Part of sessionWordIds only when countReviewWordsInSession is set
     val reviewWordIds: List<Int> = emptyList(),
     val currentWordFilter: WordFilter = WordFilter.ALL,
     val sortOrderAscending: Boolean? = null,
@@ -59,5 +63,33 @@
     val filteredWords: List<Word> = emptyList(),
     val currentWordViewMode: WordViewMode = WordViewMode.SHOW_ALL,
 
-    val error: WordLearningError? = null
-)
+    val error: WordLearningError? = null,
+
+    // Session progress option
+    val countReviewWordsInSession: Boolean = false
+) {
+    /**
+     * Ids of the words that count towards the session, each one once: the task words in their
+     * order, followed by the remaining review words if [countReviewWordsInSession] is set.
+     */
+    val sessionWordIds: List<Int>
+        get() = if (countReviewWordsInSession) {
+            (taskWordIds + reviewWordIds).distinct()
+        } else {
+            taskWordIds.distinct()
+        }
+
+    /**
+     * One-based position of the current word in [sessionWordIds], or null when there is no
+     * current word or it does not count towards the session.
+     */
+    val sessionPosition: Int?
+        get() = sessionWordIds.indexOf(currentWordId).takeIf { it >= 0 }?.plus(1)
+
+    /**
+     * Share of the session that lies before the current word: 0 on the first word and always
+     * below 1, because the current word is not finished yet. Null when [sessionPosition] is null.
+     */
+    val sessionProgress: Float?
+        get() = sessionPosition?.let { (it - 1).toFloat() / sessionWordIds.size }
+}
